Assigning the item or the listener on the referral image row only stores the value. No rebind is scheduled, nothing observing the binding is told, and the binding pass ignores the item. A reused row that is given no item therefore stays on screen.

Make both variables take part in binding: every assignment should leave the binding pending, schedule a rebind and notify property observers. A row explicitly given a null item should disappear, then return to its previous visibility when it gets a real one. Rows never assigned an item must keep their layout visibility.

The two setters are plain assignments. setReferralInfo writes referralItem, setInviteInfo writes inviteReferral, and neither touches mDirtyFlags nor asks for a rebind. The comment in setReferralInfo says as much. executeBindings then sets mDirtyFlags to 0 and does nothing else, so even a pass that does run has no effect on the row. The variables are accepted and kept, but the binding never reacts to them.

This matters most after the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4 and requests a rebind, so an assignment made straight after construction is covered by that first pass by accident. Once the pass has cleared the flags, a later assignment leaves them at 0. The library's executePendingBindings skips a binding that reports nothing pending, so an OnRebindCallback on this row is probably never run for the second and later items it receives.

Property observers have the same gap. ViewDataBinding is itself an observable object, and the usual contract is that a variable setter calls notifyPropertyChanged with the variable's id. Neither setter does. Code that registers a property callback on this binding to follow BR.item or BR.listener hears nothing, whichever way the value arrives.

The visible symptom is the null item. The parameter of setReferralInfo is marked @Nullable, so clearing a row is a legitimate call. Today it stores null and infoLayout keeps whatever visibility it had, with whatever image was last put into it. For a row that is reused between entries, that means stale content next to an empty item. The binding holds infoLayout, so it is the right place to make the row follow its item.

I give each variable its own bit: 0x1 for the item, 0x2 for the listener, and I keep 0x4 as the full rebind bit that invalidateAll already uses. Each setter stores the value and raises its bit inside the same lock, then notifies and requests the rebind after leaving it. Observers run arbitrary code and may assign a variable again, so calling them while holding the monitor would be asking for trouble. Storing and flagging together also means that a pass cannot clear a bit while missing the value that raised it.

Setting the visibility directly in setReferralInfo would be shorter, but it would sidestep the binding pass: a rebind callback that halts or animates the change would have no say, and several assignments in one frame would each touch the view. Doing it in executeBindings keeps view work in one place and lets the setters stay cheap. It does mean that a caller who wants the effect at once has to call executePendingBindings, which is the normal rule for data binding.

The delicate case is a row that nobody has given an item. The first pass after construction runs with 0x4 set and referralItem most likely still null, and if I treated that as a missing item, every such row would vanish. I therefore record whether setReferralInfo has ever been called, and the pass leaves visibility alone until it has. The mapper's call, new InfoImageBinding(component, view), keeps working as it does now, and a freshly built row looks the way its layout says.

Restoring needs a little memory as well. Forcing View.VISIBLE whenever an item is present would override a caller that made the row INVISIBLE for its own reasons. Instead I remember the visibility at the moment the row is first hidden and put that value back when a real item comes. If the row was never hidden by the binding, a non-null item does not touch its visibility at all. Repeated null items keep the row GONE without overwriting the remembered value with GONE, which would otherwise leave the row hidden for good.

invalidateAll assigns the flags rather than combining them, so a call between setReferralInfo and the next pass replaces 0x1 with 0x4. That would lose the item's bit, so the pass treats either bit as a reason to apply the item. A full invalidation then also reapplies an item that was assigned earlier, which is what its name promises. A listener change alone raises only 0x2 and leaves the row's visibility untouched; there is no listener-dependent view state here to apply, but the rebind and the notification still happen.

Take a visible row whose first pass has finished, so mDirtyFlags is 0, and call setReferralInfo(null). Under the present lines the flags stay 0, no rebind is requested and infoLayout stays VISIBLE. Under the new lines the flags become 0x1, observers receive BR.item, and the next pass stores VISIBLE as the value to return to, sets GONE and clears the flags to 0. Assigning a non-null item then raises 0x1 again, and the following pass brings back VISIBLE.

For the other example, take a new binding at 0x4 that gets a non-null item before its first pass. Today the flags remain 0x4 and the pass simply clears them. With the new setter they become 0x5, the pass sees an assigned item, finds that the row was not hidden by the binding, and leaves the visibility as the layout set it. Assigning the same item twice is not short-circuited: the object may have been changed in place, so each assignment still counts as one.

A test should pin down that a fresh binding keeps its layout visibility after executePendingBindings, that null hides and a later item restores both VISIBLE and INVISIBLE, and that two nulls in a row do not spoil the restore. It should also check that each setter leaves hasPendingBindings true and fires a property callback with its own id, and that invalidateAll straight after a null assignment still hides the row. Existing callers that pass null on purpose and expect the row to stay should be checked for, since that is the one result that changes on screen.

@@ -3,7 +3,9 @@
  * fills a two-slot array, with the root at 0 and the image at 1, and the image goes to the
  * AbstractReferralBinding base. setVariable routes the item variable to setReferralInfo and the
  * listener variable to setInviteInfo. Those store the values in the base's referralItem and
- * inviteReferral fields. executeBindings only clears the dirty flags.
+ * inviteReferral fields, mark the variable dirty, notify property observers and request a rebind.
+ * executeBindings clears the dirty flags and makes the row follow its item: a row that was given
+ * a null item is hidden, and gets its earlier visibility back once it is given a real one.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -29,6 +31,11 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Bits of mDirtyFlags: one per variable, plus one that stands for a full rebind.
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -43,6 +50,16 @@
   // state
   public long mDirtyFlags = -1L;
 
+  // True once setReferralInfo has been called, even with null. Until then the row's visibility
+  // belongs to the layout and is never touched here.
+  private boolean itemAssigned = false;
+
+  // True while the row is hidden because its item is null.
+  private boolean hiddenForMissingItem = false;
+
+  // The visibility to go back to when a hidden row receives an item.
+  private int visibilityBeforeHiding = View.VISIBLE;
+
   public InfoImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -54,15 +71,17 @@
     this.infoLayout.setTag(null);
     setRootTag(root);
 
-    // Sets bit 0x4 and schedules a rebind, so a fresh binding reports pending bindings until
-    // executeBindings runs.
+    // Sets DIRTY_ALL and schedules a rebind, so a fresh binding reports pending bindings until
+    // executeBindings runs. No item is assigned yet, so that first pass leaves the row's
+    // visibility as the layout set it.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      // Replaces any single variable bits; executeBindings treats DIRTY_ALL as covering them.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,12 +112,24 @@
   }
 
   public void setReferralInfo(@Nullable InfoSectionItem ReferralInfo) {
-    // A plain assignment; no dirty bit is set and no rebind is requested by this call.
-    this.referralItem = ReferralInfo;
+    // Assigning the same item again still rebinds, since it may have been changed in place.
+    synchronized(this) {
+      this.referralItem = ReferralInfo;
+      itemAssigned = true;
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    // Observers may call back into this binding, so they are notified outside the lock.
+    notifyPropertyChanged(BR.item);
+    requestRebind();
   }
 
   public void setInviteInfo(@Nullable ReferralActionListener InviteInfo) {
-    this.inviteReferral = InviteInfo;
+    synchronized(this) {
+      this.inviteReferral = InviteInfo;
+      mDirtyFlags |= DIRTY_LISTENER;
+    }
+    notifyPropertyChanged(BR.listener);
+    requestRebind();
   }
 
   @Override
@@ -108,8 +139,29 @@
 
   @Override
   public void executeBindings() {
+    final boolean applyItem;
+    final boolean hasItem;
     synchronized(this) {
+      applyItem = itemAssigned && (mDirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+      hasItem = this.referralItem != null;
       mDirtyFlags = 0;
+    }
+    if (applyItem) {
+      applyItemPresence(hasItem);
+    }
+  }
+
+  private void applyItemPresence(boolean hasItem) {
+    if (!hasItem) {
+      // Remember the visibility only on the first hide, or a second null would store GONE.
+      if (!hiddenForMissingItem) {
+        visibilityBeforeHiding = infoLayout.getVisibility();
+        hiddenForMissingItem = true;
+      }
+      infoLayout.setVisibility(View.GONE);
+    } else if (hiddenForMissingItem) {
+      infoLayout.setVisibility(visibilityBeforeHiding);
+      hiddenForMissingItem = false;
     }
   }
 }
